When the screen is recreated, for example after rotation, the location the user had picked is not reliably restored. The saved location uid is looked up once, while the view is built, in the settings source's location list. If the settings have not arrived yet, the lookup finds nothing. When the settings do arrive, the fragment falls back to the single or default location, and the user's choice is silently replaced.

A saved location should survive until the location list is available and then be selected. It should also survive a second recreation that happens before the settings arrive.

Today the fragment restores the location in onCreateView. When there is no ARG_DIENST extra and savedInstanceState exists, it reads the "quarinix_locatie" uid. It then asks getAppComponent().getSettingsSource().getLocation() for the matching entry and passes the result of findByKey straight to state.locationValue.setValue. Nothing checks whether that result is null. Nothing retries later.

The settings observable, presenterRef, is attached only in onStart, and onChanged is the point where the fragment learns the location list. That ordering strongly suggests that the list in the settings source is probably often not loaded yet while onCreateView runs. In that case findByKey yields null, or getLocation itself probably returns null and the lookup throws. Either way the saved uid is gone once onCreateView returns.

What makes the loss visible is onChanged. When settings arrive with a non-null value and locationValue has no value, onChanged picks items.get(0) for a one-item list or value.getDefaultLocatie() otherwise. So the user's previous choice is overwritten by the default.

Take a concrete case. The user has chosen "L2" out of [L1, L2, L3], and the default location is L1. After rotation the bundle holds "quarinix_locatie" = "L2". If the settings source is still empty at that moment, locationValue ends up unset. When onChanged later receives the three locations, it sets L1, and the table reloads for the wrong location. Under the new behaviour the uid "L2" is kept aside, onChanged finds L2 in value.getLocaties(), and L2 is selected.

My fix keeps the unresolved uid in a private field, pendingLocationUid. onCreateView still tries the immediate lookup, because when the settings are already loaded the location should be set right away as before. Only a failed lookup stores the uid. I also make the lookup tolerate a null list, since "not loaded yet" may well show up as null. This is not a general null guard. It is exactly the situation this task is about.

In onChanged, once a non-null value arrives, I resolve the pending uid against value.getLocaties(), the same list handed to the adapter. I clear the pending uid whatever the outcome. If locationValue already has a value, for instance from the spinner, nothing changes. If the uid is found, that item becomes the selection. Otherwise the old rule applies: the single item, or the default.

I deliberately match against the items in the spinner rather than the settings source's list. The spinner adapter's positionOf is what selectLocation uses, so an entry taken from the very list the adapter holds is the safest thing to hand it. The matching is a small static helper that compares getUid() values and returns null for a null uid, so onChanged stays readable.

A null value keeps the pending uid, because an empty-list notification says nothing about whether the location still exists. A non-null list that no longer contains the uid drops it and falls back to the default. The user cannot get back a location that no longer exists.

The dienst path is untouched. It sets locationValue directly and never stores a pending uid, so the documented precedence of the ARG_DIENST extra over saved state stays as it is. One small behavioural change is that the failed saved-state lookup no longer calls locationValue.setValue(null). The fresh QuarinixFormState has no location anyway, and the date listener has already published the query, so nothing a caller relies on changes.

There is a second way to lose the choice. If the fragment is recreated again before the settings arrive, locationValue still has no value, and onSaveInstanceState would write nothing for the location. So it now falls back to writing pendingLocationUid under the same "quarinix_locatie" key. The stored format is unchanged.

I also fix the comments that become incomplete: the class header about what onChanged does, the note in onCreateView about an unset location, and the comment in onChanged describing how a location is chosen.

A test should pin down several cases. First, rotation with settings not yet loaded, followed by onChanged with a list containing the saved uid: the saved location is selected, not the default. Second, the same flow where the list lacks the uid: the default is selected. Third, onChanged with null, which keeps the pending uid for the next call. Fourth, onSaveInstanceState while the uid is still pending, which writes it out.

@@ -2,8 +2,9 @@
  * Shows the quarinix table for one location and date. The date controls and the location spinner
  * write into the shared QuarinixFormState, and publishResult turns a complete date and location
  * into a query. loadQuarinix fetches that query from the sterkte cache with a CachedLoadTask,
- * whose QuarinixLoadCallback hands the result to showQuarinix. Settings reach onChanged and fill
- * the spinner. Starting values come from the launching intent's dienst, else from saved state,
+ * whose QuarinixLoadCallback hands the result to showQuarinix. Settings reach onChanged, fill
+ * the spinner and restore a saved location that could not be resolved earlier. Starting values
+ * come from the launching intent's dienst, else from saved state,
  * else today.
  */
 package app.quarinix;
@@ -66,6 +67,11 @@
      * in onStop and cleared in onDestroyView.
      */
     private AttachedChild<SettingsAccessBase> presenterRef;
+    /**
+     * Saved location uid that could not be resolved while the view was created because the
+     * locations were not loaded yet; onChanged resolves it against the arriving list and clears it.
+     */
+    private String pendingLocationUid;
     QuarinixFormState state;
     private QuarinixView quarinixView;
     View loadingView;
@@ -183,10 +189,15 @@
         state.dateValue.setValue(datum);
         String locatieUid = savedInstanceState.getString("quarinix_locatie");
         // Without a saved location, locationValue stays unset, so onChanged may still choose one
-        // when settings arrive.
+        // when settings arrive. A saved location that cannot be found yet is kept aside and
+        // restored by onChanged once the locations arrive.
         if (locatieUid == null) return view;
         KeyedList<Locatie> locationList = getAppComponent().getSettingsSource().getLocation();
-        Locatie location = locationList.findByKey(locatieUid);
+        Locatie location = (locationList == null) ? null : locationList.findByKey(locatieUid);
+        if (location == null) {
+            pendingLocationUid = locatieUid;
+            return view;
+        }
         state.locationValue.setValue(location);
         return view;
     }
@@ -200,12 +211,32 @@
 
     @Override
     public void onChanged(SettingsAccessBase oldValue, SettingsAccessBase value) {
-        // A null list empties the spinner. A location is picked automatically only if none is
-        // chosen yet: the single item, or else value.getDefaultLocatie().
+        // A null list empties the spinner and keeps a pending saved location. A location is
+        // picked automatically only if none is chosen yet: the pending saved location when the
+        // new list holds it, else the single item, or else value.getDefaultLocatie().
         List<? extends Locatie> items = (value == null) ? Collections.<Locatie>emptyList() : value.getLocaties();
         adapter.setItems(items);
-        if ((value != null) && !state.locationValue.hasValue())
-            state.locationValue.setValue(items.size() == 1 ? items.get(0) : value.getDefaultLocatie());
+        if (value == null) return;
+        Locatie restored = findLocation(items, pendingLocationUid);
+        pendingLocationUid = null;
+        if (state.locationValue.hasValue()) return;
+        if (restored != null) {
+            state.locationValue.setValue(restored);
+            return;
+        }
+        state.locationValue.setValue(items.size() == 1 ? items.get(0) : value.getDefaultLocatie());
+    }
+
+    /**
+     * Returns the item whose uid equals locationUid, or null when locationUid is null or no item
+     * carries it.
+     */
+    static Locatie findLocation(List<? extends Locatie> items, String locationUid) {
+        if (locationUid == null) return null;
+        for (Locatie item : items) {
+            if (locationUid.equals(item.getUid())) return item;
+        }
+        return null;
     }
 
     final void showQuarinix(SterkteAccessBase model) {
@@ -235,8 +266,12 @@
         // Only values that are set get saved, under the keys that onCreateView reads back.
         if (state.dateValue.hasValue())
             outState.putString("quarinix_datum", state.dateValue.getValue().toString());
+        // A location still waiting for the settings is saved too, so it survives another
+        // recreation before they arrive.
         if (state.locationValue.hasValue())
             outState.putString("quarinix_locatie", state.locationValue.getValue().getUid());
+        else if (pendingLocationUid != null)
+            outState.putString("quarinix_locatie", pendingLocationUid);
     }
 
     @Override
